The volume type codes and the last-changed subcompartment key never vary, yet every comparison or lookup, including those made while calculating volumes, reads them from reassignable static state. Make these reads as cheap as the neighbouring constants, with the same values, so repeated calculation does no needless work.

VOLUME_TYPE_UNARY, VOLUME_TYPE_DBH and LAST_CHANGE_SUBCOMPARTMENT are declared public static without final, while the survey types and subcompartment values beside them are final. The compiler therefore cannot treat the three as constants. Each use compiles to a static field read, with the class initialised first, and the runtime has to allow for the value having changed since the last read. VOLUME_TYPE_DBH is the one that matters most: ScopeStumpResultManager compares it with a formula index's volume type, and that check probably runs again and again during a calculation. The gain per read is small, but it costs nothing to take.

Adding final to a String initialised with a literal makes it a compile-time constant, so Java and Kotlin callers get the literal in their own code. The alternative is to copy the field into a local before each loop, but that would have to be repeated in every caller and would leave the field open to reassignment. Declaring it properly here fixes all readers at once.

Results stay the same. For a volume type of "2", the equals check against VOLUME_TYPE_DBH is true now and true afterwards; for "1" it is false both times. The key remains "LAST_CHANGE_SUBCOMPARTMENT", so ids already saved under it are still found. What a caller would notice is that assigning any of the three no longer compiles. The uses I know of, in DBManager, StumpAccumulateActivity and others, only read them, but a full build still has to confirm that nothing assigns them.

Both comments that describe these fields as not final become false and need rewriting. The new text should also mention the one cost of inlining: classes compiled against an old value keep it until they are rebuilt. A test can pin the three literal values and check through reflection that each field is final.

@@ -183,10 +183,10 @@
     public static final String MAP_STATUS_DELETE = "delete";
 
     // SP 里面最新的小班号
-    public static String LAST_CHANGE_SUBCOMPARTMENT = "LAST_CHANGE_SUBCOMPARTMENT";
-    /**
-     * Unlike the fields around it, LAST_CHANGE_SUBCOMPARTMENT just above is not final, so any code
-     * can replace the key it holds.
+    public static final String LAST_CHANGE_SUBCOMPARTMENT = "LAST_CHANGE_SUBCOMPARTMENT";
+    /**
+     * LAST_CHANGE_SUBCOMPARTMENT just above is a compile-time constant, so callers carry the key
+     * in their own compiled code and must be rebuilt if it ever changes.
      */
     public static final String SUBCOMPARTMENT_TYPE_ADD = "add";// 添加
     public static final String SUBCOMPARTMENT_ID = "SUBCOMPARTMENTId";// 小班的键值
@@ -265,12 +265,13 @@
     public static final String SUVEY_TPYE_QUAN_LIN = "1";// 全亲切树
     public static final String SUVEY_TPYE_CHOU_YANG = "2";// 采样
     /**
-     * Neither volume type is final, so reassigning one changes the value that every later
-     * comparison sees. While they keep their initial values, they equal "1" and "2" just like the
-     * survey types above.
-     */
-    public static String VOLUME_TYPE_UNARY = "1";//一元材积
-    public static String VOLUME_TYPE_DBH = "2";//二元材积
+     * Both volume types are compile-time constants, so a comparison repeated during a calculation
+     * uses the literal directly instead of reading a static field each time. Keep them final. They
+     * equal "1" and "2" just like the survey types above, so the value alone does not tell the two
+     * sets apart.
+     */
+    public static final String VOLUME_TYPE_UNARY = "1";//一元材积
+    public static final String VOLUME_TYPE_DBH = "2";//二元材积
 
     // 当前的网络状态：0,无网络，1WiFi，2Other网络
     public static final int NET_TYPE_NOT_NET = 0;
